The cabin is driven by a timer thread, while its controller calls monter, descendre, arreter and arreterProchainNiveau from another thread, and nothing coordinates the two. A stop that lands in the middle of a tick can make the cabin report the same level to the controller a second time. Direction changes and stop requests should take effect cleanly between ticks, and the controller should be notified only for a step that actually happened.

The timer calls run every delaiPas milliseconds on its own thread from construction onward. The controller calls the command methods from whatever thread it runs on, and run reads the same state: the direction inside position and the arretProchain flag. None of these methods is synchronized. That gives two problems. First, the timer thread may not see changes made by the controller's thread, because nothing establishes a happens-before between them. Second, run can be interrupted between its estIndefini check and passeEtageSuivant. If arreter runs in that window, passeEtageSuivant throws ExceptionCabineArretee. The catch block only prints the stack trace, and run then goes on to test the level and notify the controller as if a step had been taken.

Here is a concrete case with hauteurEtage 4, as Ascenseur builds it. The cabin has just reached step 4 going up and has been reported. On the next tick run sees a direction, and then arreter clears both the direction and arretProchain. passeEtageSuivant throws, but etage() is still 4, and 4 % 4 == 0. So signalerChangementDEtage fires a second time for a level the controller has already handled, while the cabin is standing still. With the change, arreter cannot run inside a tick. Either the tick completes the step first, or the tick sees INDEFINI and returns. If the exception still arises, run returns without notifying anyone.

I make assignerControleur, monter, descendre, arreter and arreterProchainNiveau synchronized on the cabin, and I put the stepping part of run in a synchronized (this) block. The TimerTask machinery uses its own internal lock, so locking on this does not interfere with scheduling. I considered making run itself synchronized, but then signalerChangementDEtage would be called while the cabin's lock is held. The controller almost certainly calls back into monter, arreter or arreterProchainNiveau from that callback. On the same thread that is harmless because the lock is reentrant. If the controller also holds its own lock while commanding the cabin from another thread, though, the two lock orders could deadlock. So the lock covers only the step, the level test and the pending-stop handling. The result is kept in a local boolean, and the notification goes out after the lock is released. The controller field is still read outside the block. Because assignerControleur is synchronized, the assignment is visible once run has taken the lock at least once.

Nothing changes for callers. The constructor, the schedule call and the public signatures stay as they are. The tests call run, monter, arreter and arreterProchainNiveau directly, while the timer started by the constructor also calls run, so the locks can be contended there. A stopped cabin still returns immediately. The level check, the clearing of arretProchain and the single notification per level are unchanged in the normal path. The existing comments about the level multiple and about the controller being assigned stay true.

A test should pin down that, when passeEtageSuivant fails on a tick at a level multiple, the controller receives no notification for that tick. A second test should show that a sequence of monter, run until step 4, arreter and then run produces exactly one signal.

@@ -44,38 +44,43 @@
     }
 
     @Override
-    public void assignerControleur(IControleur controleur) {
+    public synchronized void assignerControleur(IControleur controleur) {
         this.controleur = controleur;
     }
 
     @Override
-    public void monter() {
+    public synchronized void monter() {
         this.position.changeSens(Sens.MONTEE);
     }
 
     @Override
-    public void descendre() {
+    public synchronized void descendre() {
         this.position.changeSens(Sens.DESCENTE);
     }
 
     @Override
-    public void arreter() {
+    public synchronized void arreter() {
         this.position.changeSens(Sens.INDEFINI);
         this.arretProchain = false;
     }
 
     @Override
-    public void arreterProchainNiveau() {
+    public synchronized void arreterProchainNiveau() {
         this.arretProchain = true;
     }
 
     @Override
     public void run() {
-        if (!this.position.estIndefini()) {
+        boolean niveauAtteint = false;
+        synchronized (this) {
+            if (this.position.estIndefini()) {
+                return;
+            }
             try {
                 this.position.passeEtageSuivant();
             } catch (ExceptionCabineArretee e) {
                 e.printStackTrace();
+                return;
             }
             // A multiple of hauteurEtage marks a level, e.g. with 4 steps per level the check
             // passes at 4, 8, 12.
@@ -84,10 +89,14 @@
                     this.position.changeSens(Sens.INDEFINI);
                     this.arretProchain = false;
                 }
-                // controleur must already be assigned, since this is reached once monter or
-                // descendre has set a direction.
-                this.controleur.signalerChangementDEtage();
+                niveauAtteint = true;
             }
+        }
+        // Notified outside the lock so the controller can command the cabin from its own
+        // threads without lock-order trouble. controleur must already be assigned, since this
+        // is reached once monter or descendre has set a direction.
+        if (niveauAtteint) {
+            this.controleur.signalerChangementDEtage();
         }
     }
 }
